On the "my comments" list of the person page, a pull to refresh made while a further page is still loading does nothing. The spinner keeps turning and then stops when that page arrives, so the user sees a longer list rather than a fresh one. If that page fails, the user gets an error message and the refresh is still lost. A pull made during a load-more should not be thrown away: the list should end up freshly reloaded from the first page. The result or error of the page it replaces should not be shown.

The presenter keeps one integer, loadingType, as its whole request state: 0 is idle, 1 is a refresh and 2 is a load-more. Both refresh and loadMore begin with the same guard, if loadingType == 0, so at most one request is ever in flight. That guard is sound for loadMore, which the footer can call repeatedly while a page is pending. It is wrong for refresh, because the pull gesture comes from a person who has asked for something. When the swipe listener calls refresh while loadingType is 2, the call falls through and nothing is recorded.

Take a concrete case. page is 2, dataList holds 20 items, and the footer has started a load-more that asks for page "3", so loadingType is 2. The user pulls down. refresh sees 2 and returns. The spinner shows, because SwipeRefreshLayout starts it on the gesture. When the page-3 response brings 10 items, handleRetList takes the else branch: page becomes 3, dataList grows to 30 and the spinner is stopped. The user pulled for a reload and got an append. If the page-3 request fails instead, the error path sets isNetError, shows the style-3 footer, stops the spinner and shows the network message. The refresh is lost there as well.

What I want is simple to state. A refresh asked for during a load-more is remembered, and it runs as soon as that load-more finishes. The finished load-more no longer matters, because the refresh is about to clear the list and start again from page "1". So its data should not be appended, page should not move, and its error should not be reported.

I considered two other approaches. One is to start the refresh at once and let both requests race. The single-request invariant exists so that handleRetList can decide, from loadingType alone, whether to clear or append. With two requests in flight, whichever answered last would use the wrong branch, and page could be left counting a page that no longer belongs to the list. A second approach is to keep the load-more result and then refresh on top of it. That appends data the user will not see and renders a longer list for a moment before it collapses back. Dropping the superseded result is both simpler and what the user asked for.

So I keep the one-request rule and add a single boolean, pendingRefresh. refresh now splits three ways. When idle it starts the refresh as before. When a load-more is running it sets pendingRefresh and returns. When a refresh is already running it does nothing, as today, because that request will stop the spinner itself. The starting part moves into a small private method that clears pendingRefresh, sets loadingType to 1 and calls model.doGetMyCommentedList with MyMask.getMaskId() and "1". Both the idle path and the queued path use it.

I do not call setRefreshing(true) there. A queued refresh always comes from a pull, so the spinner is already turning. Forcing it on would change what happens when refresh is called while idle, and nobody has asked for that.

Both completion paths then check one thing first: is a load-more finishing while a refresh is queued? I put that check in one helper that returns true once it has started the refresh. It acts only when loadingType is 2 and pendingRefresh is set. It puts loadingType back to 0 for the moment the refresh needs and then starts it. handleRetList calls it first and returns early when it fires, so isNetError, isEnd, page and dataList are all left untouched. The refresh's own response then goes through handleRetList with loadingType 1. That clears the list and sets page to 1, and the helper stays quiet because loadingType is no longer 2.

The error paths need more work, and the reason is threading. getMyCommentedListError and getMyCommentedListFailure set isNetError = true and loadingType = 0 directly in the callback. The comment in getMyCommentedListSuccess says callbacks may arrive off the UI thread and that list state is touched only inside runOnUiThread. The success path keeps that promise; the two error paths do not. Today that is a small race against onFooter. Once the completion has to read pendingRefresh, it is no longer small. pendingRefresh is written by refresh on the UI thread, and it must be read and acted on in the same place as loadingType, or a pull landing between the background write and the posted runnable could be lost or run twice.

So both error callbacks move all their work into the runnable, and share one method, handleRetError. It first asks the helper about a queued refresh and returns false when one was started. Otherwise it sets isNetError and loadingType, calls onFooter and stops the spinner, in the same order as today, and returns true. Each callback still shows its own message, guarded by that result. The error path shows model.getMyCommentedList_msg() and the failure path shows the NetworkError string, so the message texts and what they are built from do not change. The message was already read inside the runnable, so its timing is the same. I update the comments that describe loadingType and the UI-thread rule so they say what the code now does.

Going back to the example with the new code: with page at 2, 20 items and page "3" in flight, the pull sets pendingRefresh. The 10 items from page 3 arrive and are dropped, so page stays 2 and dataList stays at 20. loadingType becomes 1 and page "1" is requested. When that returns, say with 10 items, dataList is cleared and refilled to 10, page becomes 1, isEnd is false because 10 is not below 10, and the spinner stops. If the page-3 request had failed instead, no message appears and isNetError stays as it was. The same refresh starts, and if that refresh then fails, its error is reported in the usual way.

A few edge cases. A pull while idle behaves exactly as before. A second pull during the same load-more only sets the flag again, so at most one queued refresh runs. loadMore cannot slip in between the load-more finishing and the queued refresh starting, because the helper starts the refresh in the same UI-thread step. loadMore also cannot start while pendingRefresh is true, since the flag is set only while loadingType is 2. When a result is dropped, onFooter may already have shown the loading style. The footer is redrawn when the refresh result reloads the list, or by onFooter in the error path if the refresh fails. The comment saying that a failed load leaves page unchanged still holds, and a dropped load leaves it unchanged too.

One more thing to note: refresh is public. If the activity also calls it during a load-more, that call is now queued instead of ignored. That is the same behaviour the pull gets, and it is probably what any such caller intends.

A test should mock the model and run runOnUiThread inline. It should start a load-more, call refresh, then deliver a success and check three things: the dropped data is not in the adapter, the next model call asks for page "1", and after that refresh succeeds page is 1. A second case delivers an error for the superseded load-more and checks that showMessage is not called and that the refresh request is still made. A third case checks that refresh during a refresh makes no extra request.

@@ -19,10 +19,16 @@
     private PersonPageActivity activity;
 
     /**
-     * 0 means idle. refresh and loadMore start a request only when it is 0, so at most one request
-     * is in flight, and every completion path must set it back to 0.
+     * 0 means idle. A request starts only when it is 0, so at most one request is in flight, and
+     * every completion path must set it back to 0. A refresh asked for during a load more is not
+     * dropped but queued in pendingRefresh. All of this state is read and written on the UI thread.
      */
     private int loadingType = 0; // 1:刷新, 2:加载更多
+    /**
+     * Set when a refresh is asked for while a load more is in flight. When that load more
+     * finishes, its result or error is dropped and the refresh starts instead.
+     */
+    private boolean pendingRefresh = false;
     private boolean isEnd = false;
     private boolean isNetError = false;
     private ArrayList dataList = new ArrayList();
@@ -62,11 +68,34 @@
 
     public void refresh() {
         if (loadingType == 0) {
-            loadingType = 1;
-
-            // 获取我评论的列表
-            model.doGetMyCommentedList(MyMask.getMaskId(), "1");
-        }
+            startRefresh();
+        } else if (loadingType == 2) {
+            // 加载更多进行中，结束后再刷新
+            pendingRefresh = true;
+        }
+        // loadingType == 1: a refresh is already in flight and stops the spinner itself.
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        loadingType = 1;
+
+        // 获取我评论的列表
+        model.doGetMyCommentedList(MyMask.getMaskId(), "1");
+    }
+
+    /**
+     * Called first by every completion path. If a load more has just finished while a refresh is
+     * queued, the queued refresh is started and true is returned: the finished result is superseded
+     * and must be dropped without touching the list, page or error state.
+     */
+    private boolean runPendingRefresh() {
+        if (loadingType != 2 || !pendingRefresh) {
+            return false;
+        }
+        loadingType = 0;
+        startRefresh();
+        return true;
     }
 
     public void loadMore() {
@@ -114,6 +143,10 @@
 
     // 处理返回的列表，更新界面
     private void handleRetList(ArrayList data) {
+        // 刷新排队中：丢弃这次加载更多的结果，改为刷新
+        if (runPendingRefresh()) {
+            return;
+        }
         isNetError = false;
         // Fewer than 10 items is taken as the last page. For example, 7 items ends the list, while
         // a last page of exactly 10 costs one more request that returns 0.
@@ -142,8 +175,8 @@
 
     // 获取我评论的列表 - 成功
     public void getMyCommentedListSuccess() {
-        // Callbacks may arrive off the UI thread, so views and list state are only touched inside
-        // runOnUiThread.
+        // Callbacks may arrive off the UI thread, so views and list state (including loadingType,
+        // isNetError and pendingRefresh) are only touched inside runOnUiThread, on every path.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,33 +187,42 @@
 
     // 获取我评论的列表 - 出错
     public void getMyCommentedListError() {
-        isNetError = true;
-        loadingType = 0;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 更新界面
-                onFooter(); // 刷新页脚
-                swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getMyCommentedList_msg());
+                if (handleRetError()) {
+                    activity.showMessage(model.getMyCommentedList_msg());
+                }
             }
         });
     }
 
     // 获取我评论的列表 - 失败
     public void getMyCommentedListFailure() {
-        isNetError = true;
-        loadingType = 0;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 更新界面
-                onFooter(); // 刷新页脚
-                swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                if (handleRetError()) {
+                    activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                }
             }
         });
     }
+
+    // 处理出错（在UI线程调用），返回是否需要提示用户
+    private boolean handleRetError() {
+        // 刷新排队中：这次加载更多的错误已被取代，不提示
+        if (runPendingRefresh()) {
+            return false;
+        }
+        isNetError = true;
+        loadingType = 0;
+
+        // 更新界面
+        onFooter(); // 刷新页脚
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
